When a flight's estimated time falls on a different day from its scheduled time, the checklist's flight card shows two bare clock times, so a delay past midnight looks like the same day. Show the estimated day and month beside the estimated time in that case.

When the scheduled and estimated datetimes differ, the card writes `newScheduledTime` into `txtScheduledTime` and `newEstimatedScheduledTime` into `txtEstimatedScheduledTime`. Both are probably just the "hh:mm" part of the datetime string, so the day is lost. For a flight scheduled at 2024-05-01T23:50:00 and estimated at 2024-05-02T00:40:00, the user sees 23:50 and 00:40, with nothing to say that 00:40 belongs to the next day. A delay of exactly 24 hours is worse, because the card then shows 23:50 twice.

I compare the date parts of the two strings, which are their first ten characters. If they differ, I append the estimated day and month to the estimated time. The first example then reads 00:40 (02.05), and the 24-hour delay reads 23:50 (02.05). A "+1" marker would be shorter, but it needs real date arithmetic across month ends and leaves the user to work out the day. The explicit date needs only string slicing and also covers an estimate that moves to an earlier day. I leave out the year because an estimate lies close to its schedule.

Nulls need care. In Kotlin, concatenating a null string with `+` produces the text "null", so I use `?.plus`, which keeps a missing estimated time null as it is today. If either datetime is null, there are no two dates to compare and the suffix is empty. Slicing the first ten characters should add no new failure, since the clock time is probably cut from further along the same strings and would already throw on a short one. I still have to check that the layout gives `txtEstimatedScheduledTime` enough width for the longer text.

Tests should pin down that 10:00 moved to 10:45 on the same date still shows 10:45 alone, that the midnight example gains (02.05), and that a null estimated datetime still leaves the field without text. A case that crosses a month end, such as 31 May to 1 June giving (01.06), would confirm that the day and month come from the estimated datetime and not from the scheduled one.

@@ -386,6 +386,22 @@
         binding.txtFlightNumber.text = flightCodeNumber
     }
 
+    /**
+     * Gives the estimated day and month as " (DD.MM)" when the estimated date differs from the
+     * scheduled one. Gives an empty string when the dates match or either datetime is null.
+     */
+    private fun getEstimatedDateSuffix(flight: Flight): String {
+        val scheduledDate = flight.scheduledDatetime?.substring(0, 10)
+        val estimatedDate = flight.estimatedDatetime?.substring(0, 10)
+        if (scheduledDate == null || estimatedDate == null || scheduledDate == estimatedDate) {
+            return ""
+        }
+
+        val month = estimatedDate.substring(5, 7)
+        val day = estimatedDate.substring(8, 10)
+        return " ($day.$month)"
+    }
+
     private fun setScheduledEstimatedTime(flight: Flight) {
         // Compares the raw datetime strings, so two nulls count as equal.
         val areTimesEqual =
@@ -406,8 +422,9 @@
             binding.txtEstimatedScheduledTime.text = newScheduledTime
         } else {
             binding.txtScheduledTime.text = newScheduledTime
+            // The date is added only when the estimate falls on another day. A null time stays null.
             binding.txtEstimatedScheduledTime.text =
-                newEstimatedScheduledTime
+                newEstimatedScheduledTime?.plus(getEstimatedDateSuffix(flight))
             binding.txtScheduledTime.show()
             binding.lineScheduledTime.show()
         }
